Phones.check validates the same list two different ways. With exactly one phone it takes a separate branch that reaches the element through the untyped base accessor. With any other count it walks the typed phones and checks each one. So the per-phone validation exists twice, and the rule "use type required only when more than one phone is listed" is hidden in the shape of an if/else around a loop. Please simplify this into one straightforward validation pass. The results must stay exactly as they are: the same exceptions and codes, in the same order, for every list size.

Today check first compares super.size() against Constants.S_PHONES and throws 10160 when the limit is enabled and exceeded. It then branches on super.size() != 1. When the size is not one, it walks the list with getFirst/getNext. For each phone it fetches the UseType, throws 10050 if it is null, and otherwise calls phone.check. When the size is exactly one, the else branch calls super.getVFirst().check(uddiVersion) directly, through the base-class accessor rather than the typed getFirst.

The awkwardness is that "check this phone" is written twice, and the two copies differ only in whether the use-type guard applies. Anyone changing how a phone is validated has to remember both branches. The else branch also bypasses the typed accessor that the multi-phone path uses. The condition is stated negatively as size != 1, which folds the empty list into the loop branch. That works only because the loop then runs zero times. It takes a moment to see.

My plan is to compute the one varying fact up front: a use type is required when super.size() > 1. Then a single loop runs over all phones and applies the same per-phone routine to each. For an empty list the loop does nothing, exactly as now. For one phone, useTypeRequired is false, so only phone.check runs, which is what the else branch does today. For two or more, the null use type is reported before that phone's own check, preserving the order the existing comment describes.

I'll pull the two steps into small private helpers. One checks the count limit. The other validates one phone given whether a use type is required. That way check reads as "limit, then each phone". The count check keeps its exact condition, the 10160 code and the "EXC_AccountLimitExceeded_P1" text with "Phones". The per-phone helper keeps 10050 and "EXC_MissingUseType_P1" with "phone". The comments about -1 disabling the limit and about reporting the missing use type first move with their code, so they stay true. Once the loop tests phone.getUseType() == null inline, the local UseType variable is gone. The UseType import is then unused, so I'll drop it.

I considered a different single pass: iterate over getPhoneArray() instead of the getFirst/getNext cursor, which would avoid touching the list's cursor. I'm not doing that, because the multi-phone path already uses the cursor. Switching mechanisms goes beyond removing the duplicate branch. I also won't touch setPhoneArray or the add/remove wrappers. They aren't part of the duplication. Contact builds a Phones, calls add and toXML, and none of that changes. The public check(int) signature stays, and the helpers are private.

There are two small differences to weigh. First, the single-phone path now goes through getFirst, which casts to Phone, instead of the untyped getVFirst. Everything inserted through this class's add and setPhoneArray is a Phone, and the multi-phone path already relies on that cast. Second, with one phone the loop now calls getNext once more to end, so the list's cursor ends up past the element afterwards. The multi-phone path already leaves the cursor that way. Iteration in this class always restarts with getFirst, so this is probably harmless, though I'd still check that no caller reads getNext right after check without resetting.

Two examples. Take one phone with no use type and S_PHONES at -1. Today the count check is skipped, size is 1, and the else branch calls that phone's check. Under the new lines useTypeRequired is false, so checkPhone skips the guard and calls phone.check: same outcome. Now take two phones where only the second lacks a use type. Today the loop checks the first phone fully, then throws 10050 on the second. Under the new lines useTypeRequired is true, the first phone passes its guard and its check, and the second throws 10050 before its own check runs: identical.

A test should pin these cases down. An empty list passes. A single phone without a use type passes, or fails only on its own check. Two phones with one missing a use type yield 10050, and the earlier phone's check still runs first. A list larger than a positive S_PHONES yields 10160 before any phone is looked at.

@@ -10,7 +10,6 @@
 import org.garnetor.uddi.Constants;
 import org.garnetor.uddi.UDDIException;
 import org.garnetor.uddi.client.structure.v1.base.UDDIList;
-import org.garnetor.uddi.client.structure.v1.base.UseType;
 import org.garnetor.uddi.util.UDDIResourceBundle;
 
 /**
@@ -58,25 +57,38 @@
     public void check(int uddiVersion)
     throws UDDIException
     {
+        checkCount();
+        
+        // a use type is required only when more than one phone is listed
+        boolean useTypeRequired = super.size() > 1;
+        for (Phone phone = getFirst(); phone!=null; phone=getNext())
+            checkPhone(phone, useTypeRequired, uddiVersion);
+    }
+    
+    /**
+     * Rejects the list when it holds more phones than the configured limit allows.
+     */
+    private void checkCount()
+    throws UDDIException
+    {
         // A limit of -1 turns the count check off.
         if( Constants.S_PHONES != -1 &&
             super.size() > Constants.S_PHONES )
             throw new UDDIException(10160,
             UDDIResourceBundle.getString("EXC_AccountLimitExceeded_P1", 
             "Phones"));
-        
-        // a use type is required only when more than one phone is listed
-        if( super.size() != 1 )
-            for (Phone phone = getFirst(); phone!=null; phone=getNext())
-            {
-                UseType useType = phone.getUseType();
-                // A missing use type is reported before the phone's own check runs.
-                if( useType == null )
-                    throw new UDDIException(10050,
-                    UDDIResourceBundle.getString("EXC_MissingUseType_P1", "phone") );
-                phone.check(uddiVersion);
-            }
-        else
-            super.getVFirst().check(uddiVersion);
+    }
+    
+    /**
+     * Validates a single phone, demanding a use type when useTypeRequired is set.
+     */
+    private void checkPhone(Phone phone, boolean useTypeRequired, int uddiVersion)
+    throws UDDIException
+    {
+        // A missing use type is reported before the phone's own check runs.
+        if( useTypeRequired && phone.getUseType() == null )
+            throw new UDDIException(10050,
+            UDDIResourceBundle.getString("EXC_MissingUseType_P1", "phone") );
+        phone.check(uddiVersion);
     }
 }
